The vehicle edit screen serves both new and existing cars, yet the presenter only offers separate add and update calls, so the screen must decide itself which one to use. Saving should need one call: create when the car has no id, update when it has one.

Today the presenter exposes addCar and updateCar as two independent requests with nearly identical parameter lists. The only difference is the leading id that updateCar sends with the eight editable fields. A screen that opens either empty or with a loaded car therefore has to branch on the id before every save. Getting that branch wrong sends an update with a blank id, or creates a duplicate car. That decision belongs with the code that already knows the two requests apart, which is this presenter.

I will add a saveCar method that takes the same arguments as updateCar and delegates. A missing id goes to addCar, which drops the id. A present id goes to updateCar, which passes it along unchanged. Because it delegates rather than building its own requests, each reply still lands on view.carAdd or view.carUpdate exactly as a direct call would. The activity's existing callbacks keep working without change, and the loading flag passed to requestNormalData stays identical. I do not merge addCar and updateCar into one method or change their signatures. Callers may already use them directly, and the service still has two distinct endpoints.

The edge case is what counts as "no id". A null id and an empty string clearly mean a new car. An id made only of whitespace cannot name a real record either, so I treat it as missing with id.trim().length() == 0. For example, saveCar(null, "1", "4.2", …) sends carAdd with the eight fields and the view receives carAdd. saveCar("  ", …) does the same. saveCar("17", …) sends carUpdate with "17" first and the view receives carUpdate. Today the only way to get any of these outcomes is for the screen to pick the method itself. addCar and updateCar keep behaving as before.

The method comment above updateCar describes the add and update pair, so I extend it to mention that saveCar chooses between them. A test should pin that null, empty and blank ids all route to carAdd, and a non-blank id routes to carUpdate with the id intact.

@@ -46,7 +46,7 @@
 
     /**
      * Update sends the id of an existing car together with every editable field as a string.
-     * addCar below sends the same fields without an id.
+     * addCar below sends the same fields without an id, and saveCar picks between the two.
      */
     public void updateCar(String id, String carType, String carLengthSize, String driverName, String driverPhone,
                           String plateNumber, String loadWeight, String loadVolume, String remark) {
@@ -72,6 +72,21 @@
         }, true);
     }
 
+    /**
+     * Saves the car through addCar when no id is given and through updateCar otherwise, so the
+     * reply arrives at carAdd or carUpdate on the view just as it would for a direct call.
+     * An id made only of whitespace counts as missing.
+     */
+    public void saveCar(String id, String carType, String carLengthSize, String driverName, String driverPhone,
+                        String plateNumber, String loadWeight, String loadVolume, String remark) {
+        if (id == null || id.trim().length() == 0) {
+            addCar(carType, carLengthSize, driverName, driverPhone, plateNumber, loadWeight, loadVolume, remark);
+        } else {
+            updateCar(id, carType, carLengthSize, driverName, driverPhone, plateNumber, loadWeight, loadVolume,
+                    remark);
+        }
+    }
+
     public void getCarDetail(String id) {
         requestNormalData(NetEngine.getService().carDetails(id), new OnAcceptResListener() {
             @Override
